When the course detail page starts the same load twice in quick succession, for example for another status or another course, both answers reach the view in whatever order they arrive. A slow early answer can replace the newer one, and the page then shows data for a choice the user has already left. Errors and toasts from the abandoned request appear as well. For each kind of page content, only the most recent request should reach the view, whether it succeeds or fails. Different loads must not affect each other, and loadCourseInfo must keep delivering every answer.

Each load method here starts an asynchronous request and hands it an anonymous callback. The only question a callback asks before it touches the view is whether getView() is null. That covers a page that has gone away. It does not cover a page that is still there but has moved on to something else, because nothing ties an answer to the call that is still of interest.

The cause is that a callback has no notion of being out of date. loadCourseWorks forwards status, courseId and articleId, and the answer comes back as one ArticleFriendBean that goes straight to showArticleFriend. None of the three arguments travels with it to the view. So the view is given a bean without being told which request it answers, and the last answer to arrive wins, not the last one asked for.

Take loadCourseWorks(0, "c7", "a1") followed at once by loadCourseWorks(4, "c7", "a1"), with the second answer arriving first. Under the present lines showArticleFriend runs with the bean for status 4 and then again with the bean for status 0. The page ends on status 0 although the user last asked for 4. In the new code the two calls get the numbers 1 and 2. The answer with number 2 is the newest and is shown; the answer with number 1 no longer matches and is dropped.

Failures have the same flaw. Suppose loadCourseContext("u1", "c1") is followed by loadCourseContext("u1", "c2"), the second succeeds, and then the first ends in onFailure with the text "timeout". Today the view shows course c2 and then a toast saying "timeout", which reads as if c2 had failed. With the new check that toast is not shown, because request 1 has been replaced by request 2. I therefore put the check on the error paths too and not only on the success paths.

The fix belongs in the presenter, since this is where a call and its callback meet. The view could only sort this out if the beans or the view methods carried the request arguments, and that would change the contract for every implementer. Cancelling the older request would be tidier on the network, but the calls here pass arguments and a callback and keep no handle to cancel with. Whether the repository offers one elsewhere still has to be checked, and dropping late answers is correct either way.

I use a number per request instead of comparing arguments. Comparing would mean remembering a different set of values for each method, and it would not separate two calls with equal arguments, such as a refresh. A counter treats all five methods alike: take a number before the request starts, keep it in a local variable the callback captures, and compare it with the newest number when the answer arrives.

The counters must be separate for each load method. VipDetailsdActivity is built on this presenter, and a detail page probably starts several different loads when it opens. With one shared counter, loadComments would cancel out loadArticleFriend, and only the last section asked for would ever be filled. So there are five RequestSequence fields, one for each method that fills a part of the page, and a call only ever outdates earlier calls of the same method.

loadCourseInfo stays out of this on purpose. Its answer goes to showCourseStatus together with the position it was called with, so the view can tell where each answer belongs. Two calls for positions 2 and 5 are both wanted, and dropping the first would leave position 2 without its status. The callback type is also an ActionCallback, which suggests something the user did, and a failed action should be reported even after another one starts. I say so in its comment, so that the difference does not look like an oversight.

The number is taken before the request is handed over, not after. If an implementation ever calls back before the request method returns, the callback still has a valid number that matches the counter. The comparison is for equality and not for greater or less, so the counter wrapping round after a very long life does no harm.

I keep the counters as plain int values without locking. The callbacks call view methods directly, so they probably already arrive on the main thread, where the load methods are presumably called as well. If some callback did come from another thread, touching the view from there would already be a problem of its own, and a lock around a counter would not cure it.

The two conditions sit together in one small method, canShowResult, which checks for an attached view first and then asks the sequence. Eleven callbacks in five methods need exactly this pair, and spelling it out each time makes it easy to leave one half out of one of them. The bodies of the callbacks keep calling the same view methods with the same values as before, so a single call without a successor behaves as it does now.

There is a visible consequence. When the same method is called twice before the first answer arrives, the view now hears back once and not twice. An older success that arrives before the newer answer is dropped too, which avoids a flash of old content. If the newer request then fails, the view gets the error and keeps whatever it showed earlier. A view that counts callbacks, for example to close one loading indicator per call, would notice, and that still has to be checked in VipDetailsdActivity.

The comments need care as well. The class comment says that a result is dropped when no view is attached, which is no longer the only reason, so it has to name the second one and the exception for loadCourseInfo. The comments in the five methods say what is sent, and each gets a short remark that only the latest call is answered.

A test should hold on to the callbacks and answer them out of order. For each of the five methods, two calls answered in reverse should give one view call, carrying the second result. A late failure of the first call should produce neither an error nor a toast. One call each of loadArticleFriend and loadComments should both be shown in either order, two loadCourseInfo calls should both arrive with their own positions, and a detached view should still receive nothing.

@@ -2,6 +2,10 @@
  * Serves the course detail view by starting one asynchronous request per call, on a new CommentApi
  * or on the shared CourseRepository, and routing each typed result to one view method. Every
  * callback checks getView() for null first and drops the result when no view is attached.
+ * The five methods that fill a part of the page also number their requests: once a later call of
+ * the same method has started, the results and failures of the earlier calls are dropped, so a slow
+ * answer cannot replace a newer one. loadCourseInfo is the exception and delivers every answer,
+ * because each one belongs to its own position.
  * CourseRepository reports failures only through onFailure, which goes to showError. CommentApi
  * keeps two paths: onError goes to showError and onFailure goes to showToast. The repository
  * requests that take a module also send the fixed string "3" with it.
@@ -26,28 +30,68 @@
      */
     CourseRepository courseModel = new CourseRepository();
 
+    /**
+     * Each load method has its own sequence, because different loads may run side by side and must
+     * not outdate each other.
+     */
+    private final RequestSequence contextRequests = new RequestSequence();
+    private final RequestSequence articleFriendRequests = new RequestSequence();
+    private final RequestSequence manyWorksRequests = new RequestSequence();
+    private final RequestSequence courseInfoRequests = new RequestSequence();
+    private final RequestSequence courseWorksRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests of one load method, so that a callback can tell whether a later call has
+     * replaced the request it belongs to.
+     */
+    private static final class RequestSequence {
+        private int newest;
+
+        /**
+         * Starts a new request and outdates all earlier ones of this sequence.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
+
+    /**
+     * A result or failure may reach the view only while a view is attached and no later request of
+     * the same sequence has started.
+     */
+    private boolean canShowResult(RequestSequence requests, int request) {
+        return getView() != null && requests.isNewest(request);
+    }
+
     @Override
     public void loadCourseContext(String userId, String courseId) {
         // userId and courseId go straight to requestOpenComment. A CourseContextListBean result
-        // goes to showCourseContext.
+        // goes to showCourseContext. Only the latest call is answered, on the error and toast
+        // paths too.
+        int request = contextRequests.next();
         new CommentApi().requestOpenComment(userId, courseId, new CommentApi.CourseFriendCallback() {
             @Override
             public void onCourseFriendsLoaded(CourseContextListBean courseFriendsBean) {
-                if (getView() != null) {
+                if (canShowResult(contextRequests, request)) {
                     getView().showCourseContext(courseFriendsBean);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (getView() != null) {
-                    getView().showError(errorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                if (getView() != null) {
+                if (canShowResult(contextRequests, request)) {
+                    getView().showError(errorMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (canShowResult(contextRequests, request)) {
                     getView().showToast(errorMessage);
                 }
             }
@@ -57,18 +101,20 @@
     @Override
     public void loadCourseWorks(int status, String courseId, String articleId) {
         // status, courseId and articleId are forwarded unchanged. The repository calls back
-        // onArticleFriend with one ArticleFriendBean, or onFailure with a message.
+        // onArticleFriend with one ArticleFriendBean, or onFailure with a message. The view is not
+        // told which status an answer is for, so answers to earlier calls are dropped here.
+        int request = articleFriendRequests.next();
         courseModel.requestArticleFriend(status, courseId, articleId, new CourseRepository.ArticleFriendCallback() {
             @Override
             public void onArticleFriend(ArticleFriendBean courseArticleFriendBean) {
-                if (getView() != null) {
+                if (canShowResult(articleFriendRequests, request)) {
                     getView().showArticleFriend(courseArticleFriendBean);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (getView() != null) {
+                if (canShowResult(articleFriendRequests, request)) {
                     getView().showError(message);
                 }
             }
@@ -78,18 +124,19 @@
     @Override
     public void loadArticleFriend(String module) {
         // module is paired with the fixed "3". CourseListPresenter sends "4" through its own
-        // repository's method of the same name.
+        // repository's method of the same name. Only the latest module asked for reaches the view.
+        int request = manyWorksRequests.next();
         courseModel.requestManyWorks(module, "3", new CourseRepository.CourseManyWorksCallback() {
             @Override
             public void onFailure(String errorMessage) {
-                if (getView() != null) {
+                if (canShowResult(manyWorksRequests, request)) {
                     getView().showError(errorMessage);
                 }
             }
 
             @Override
             public void onSuccess(List<CourseManyWorksBean> courseWorksBeans) {
-                if (getView() != null) {
+                if (canShowResult(manyWorksRequests, request)) {
                     getView().showManyWorks(courseWorksBeans);
                 }
             }
@@ -99,18 +146,19 @@
     @Override
     public void loadComments(String module) {
         // Uses the same fixed "3" as loadArticleFriend, and the CourseInfoBean it returns goes to
-        // showCourseInfo.
+        // showCourseInfo, unless a later call has replaced this one.
+        int request = courseInfoRequests.next();
         courseModel.requestCourseInfo(module, "3", new CourseRepository.CourseInfoCallback() {
             @Override
             public void onCourseInfo(CourseInfoBean courseCommentsBean) {
-                if (getView() != null) {
+                if (canShowResult(courseInfoRequests, request)) {
                     getView().showCourseInfo(courseCommentsBean);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                if (getView() != null) {
+                if (canShowResult(courseInfoRequests, request)) {
                     getView().showError(errorMessage);
                 }
             }
@@ -120,17 +168,19 @@
     @Override
     public void loadManyWorks(String courseId) {
         // Only courseId is sent, and the CourseWorksBean list is shown through showCourseWorks.
+        // The list of an earlier courseId is dropped once a later call has started.
+        int request = courseWorksRequests.next();
         courseModel.requestCourseWorks(courseId, new CourseRepository.CourseWorksCallback() {
             @Override
             public void onFailure(String errorMessage) {
-                if (getView() != null) {
+                if (canShowResult(courseWorksRequests, request)) {
                     getView().showError(errorMessage);
                 }
             }
 
             @Override
             public void onSuccess(List<CourseWorksBean> courseWorksBeans) {
-                if (getView() != null) {
+                if (canShowResult(courseWorksRequests, request)) {
                     getView().showCourseWorks(courseWorksBeans);
                 }
             }
@@ -140,7 +190,8 @@
     @Override
     public void loadCourseInfo(int position, String type, String replyId) {
         // position stays local and is returned with the raw JSON in showCourseStatus. type and
-        // replyId are the only values sent.
+        // replyId are the only values sent. These requests are not numbered: calls for different
+        // positions may overlap, and each of them needs its own answer.
         CommentApi commentApi = new CommentApi();
         commentApi.requestReplies(type, replyId, new CommentApi.ActionCallback() {
             @Override
